NFC-e notes generated here can't carry any additional information for the consumer, such as an order number, table or a free note printed on the DANFE. Callers should be able to pass an optional complementary-information text that ends up in the note's infAdic/infCpl. When no text is given, the XML must stay exactly as it is today.

Today envio builds the whole XML in one concatenation and closes it right after the totals, with "</ICMSTot></total></infNFe></NFe>". The only inputs are the path and the Nfce, so there is nowhere to put free text. The schema reserves infAdic with infCpl for this, placed after the totals group inside infNFe. The gap is that the builder never emits that group.

I am adding a second envio that takes the text as a third parameter, infCpl. The existing two-argument envio delegates to it with null. The caller that passes "NFCeArq/envio/geradas/" and the nfce keeps compiling and gets the same list back: file path, key and "NFe" + key. I considered reading the text from the Nfce itself, but nothing the file already calls on nfce returns such a field, and I don't want to invent a getter on another class. A parameter keeps the change inside this class. The callers that need it can pass the text when they are ready.

The group is built by a small helper, infAdic, next to getDigitoVerificador. null or a blank string returns "", so the concatenation, now "</total>" + infAdic(infCpl) + "</infNFe></NFe>", yields byte for byte the old document. With text, the helper strips the ends and collapses every run of whitespace, line breaks included, into one space. Line breaks inside the element would otherwise go into the signed XML as is. The text then goes through tag, so &, < and > are escaped the same way as in the other fields. The field has a 5000-character limit. A longer text throws IllegalArgumentException with the actual length instead of producing a note that the authority will reject. The check uses the unescaped length, which is what the limit refers to. The exception is raised while the xml string is being built, before the File and before Files.writeString, so no partial file is left behind. A missing company still returns null first, because that check comes before anything else in the new method.

Examples. With infCpl null, the XML ends "...<vNF>…</vNF></ICMSTot></total></infNFe></NFe>", the same as now. With "  Pedido 42\nMesa 3 & balcão ", it ends "...</ICMSTot></total><infAdic><infCpl>Pedido 42 Mesa 3 &amp; balcão</infCpl></infAdic></infNFe></NFe>". The key and the file name do not change, because infCpl does not take part in the key.

A test should pin down that envio(path, nfce) and envio(path, nfce, "   ") produce identical files. It should also check that text with a line break and & shows up collapsed and escaped inside infAdic after total, and that 5001 characters throw without creating the file, while exactly 5000 pass. The NfceProcessosTest case with company 99 should keep ending with status 998, since the null return for a missing company is unchanged.

@@ -23,6 +23,12 @@
 
     // Grava path + chave + "-nfe.xml" e devolve [arquivo, chave, "NFe" + chave]; null sem a empresa.
     public ArrayList<String> envio(String path, Nfce nfce) throws Exception {
+        return envio(path, nfce, null);
+    }
+
+    // Igual ao anterior, mas grava infCpl em infAdic quando o texto tem algo além de espaços;
+    // null ou vazio gera o mesmo XML de antes.
+    public ArrayList<String> envio(String path, Nfce nfce, String infCpl) throws Exception {
         Empresa empresa = empresaDao.getEmpresa(nfce.getId_empresa());
         // A missing company comes back with id 0, not as null, so callers must handle the null
         // return; the test's company 99 ends with status 998.
@@ -52,12 +58,26 @@
                 + "<enderEmit>" + tag("xLgr", empresa.getEndereco()) + tag("nro", empresa.getNumero()) + tag("xBairro", empresa.getBairro())
                 + tag("xMun", empresa.getCidade()) + tag("UF", empresa.getEstado()) + tag("CEP", empresa.getCep()) + "</enderEmit>"
                 + tag("IE", empresa.getIe()) + tag("CRT", empresa.getCrt()) + "</emit><total><ICMSTot>"
-                + tag("vNF", Funcoes.formatoReal2Casas(nfce.getTotais_vnf())) + "</ICMSTot></total></infNFe></NFe>";
+                + tag("vNF", Funcoes.formatoReal2Casas(nfce.getTotais_vnf())) + "</ICMSTot></total>"
+                + infAdic(infCpl) + "</infNFe></NFe>";
         // path is joined directly, so it must end with a separator; Files.writeString overwrites
         // an existing file for the same key and writes UTF-8, matching the declaration.
         File arquivo = new File(path + chave + "-nfe.xml");
         Files.writeString(arquivo.toPath(), xml);
         return new ArrayList<>(Arrays.asList(arquivo.getPath(), chave, "NFe" + chave));
+    }
+
+    // Grupo infAdic com infCpl depois de total; null ou texto só de espaços não gera o grupo.
+    // Quebras de linha e espaços repetidos viram um espaço; mais de 5000 caracteres é erro.
+    private String infAdic(String infCpl) {
+        if (infCpl == null || infCpl.isBlank()) {
+            return "";
+        }
+        String texto = infCpl.strip().replaceAll("\\s+", " ");
+        if (texto.length() > 5000) {
+            throw new IllegalArgumentException("infCpl com " + texto.length() + " caracteres; o limite é 5000");
+        }
+        return "<infAdic>" + tag("infCpl", texto) + "</infAdic>";
     }
 
     //modulo 11 com pesos de 2 a 9 a partir da direita; resultado 10 ou 11 vira 0
